With teen mode on, the back key is supposed to send the app to the background and never leave this screen. Only part of that holds today. A back release the system has cancelled still pushes the app to the background. The back press is passed on to the parent screen class, which may act on it. A back request that arrives without a key event, such as a direct call to the activity's back handling, still finishes the screen. Every back action should behave the same way while the mode is on.

The screen has two states, and `childModeOpen` is read once from the "bundle" extra. When the mode is on, `start` launches the activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so it is the only activity in its task. The whole lock rests on one rule: back must never finish this activity, because finishing the root of the task is exactly how the user would get out of it.

That rule is enforced in `dispatchKeyEvent` alone. The method checks for `KEYCODE_BACK` with `ACTION_UP`. If `childModeOpen` is set, it calls `handleBackPressed`, which runs `moveTaskToBack(true)`, and returns true. Every other event goes to `super.dispatchKeyEvent`, and that includes the `ACTION_DOWN` of the back key itself.

I see three gaps. First, the release is acted on even when it carries the cancelled flag. The platform's own back handling only fires on a release that is not cancelled, and the system cancels a back key when, for example, focus moves mid-press or a gesture is abandoned. Here a cancelled release still sends the whole app to the background, which the user did not ask for.

Second, the press goes to the superclass. `AbstractActivity` probably does not treat back on the press, but nothing in this class guarantees that. The plain activity path also starts tracking the key on the press so that it can run `onBackPressed` on the release. If the superclass or some later change handles back on the press, the lock is bypassed without any sign in this file.

Third, `onBackPressed` is not overridden at all. Any path that reaches it without going through `dispatchKeyEvent` runs the default behaviour and finishes the activity. That covers code that calls it directly and back requests the framework delivers without a key event. Since this activity is the task's only member, finishing it closes the locked screen.

The fix keeps the existing structure and closes these routes. While the mode is on, `dispatchKeyEvent` takes every back key event for itself and returns true. On a release that is not cancelled it calls `handleBackPressed`. On a press, a repeat or a cancelled release it does nothing further. When the mode is off, or for any other key, the event still goes to the superclass exactly as it does now. A new `onBackPressed` override sends the request to `handleBackPressed` when `childModeOpen` is set, and otherwise calls `super.onBackPressed()`. That way both the key path and the direct path end in the same `moveTaskToBack(true)`. I also update the class comment, which currently speaks only of "the back key", so that it names both routes and the cancelled case.

I could instead make `dispatchKeyEvent` pass the press to the superclass and let the platform's tracking call the new `onBackPressed` on the release. That would need the release to be tracked, though. A caller that builds a bare `ACTION_UP` back event, with no press before it, would then no longer move the task back. The settings test does exactly that: it dispatches `new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)` to the locked screen. So I check only `isCanceled()` and do not require tracking. A freshly built event has no flags set, so it is not cancelled and still leads to `moveTaskToBack(true)`, as it does today.

Some concrete values. With the mode on, an `ACTION_DOWN` back event today goes to `super.dispatchKeyEvent`. Afterwards it returns true and nothing else happens. An `ACTION_UP` back event that carries `FLAG_CANCELED` today calls `moveTaskToBack(true)` and returns true. Afterwards it just returns true and the app stays in front. An `ACTION_UP` with flags 0 calls `moveTaskToBack(true)` in both versions. With the mode off, the same three events reach `super.dispatchKeyEvent` in both versions, and `onBackPressed` falls through to the superclass, so the normal screen closes as it always has.

Some edge cases. A held back key produces repeated `ACTION_DOWN` events, and all of them are swallowed while the mode is on. That is intended, because a long press must not escape the lock either. `childModeOpen` is only set in `onCreate`, before any input can arrive, so the new branches always see the final value. `onBackPressed` is deprecated on newer platform levels but still called. Overriding it fits the plain `Activity` API this class already uses, and no new import is needed. The comment on the title bar in `onCreate` stays correct: back still leaves the screen normally only when the mode is off.

A test should pin down four things with the mode on. A bare back release moves the task to the background and the activity is not finishing. A cancelled release leaves the task in front. A back press on its own is consumed and does not finish the activity. A direct `onBackPressed()` call leaves the activity alive and moves the task back. With the mode off, `onBackPressed()` should still finish the screen.

@@ -2,8 +2,9 @@
  * Screen showing whether teen mode is on, read from the boolean inside the "bundle" extra. Its
  * button opens the password screen, either to close the mode or to set a new password. When the
  * mode is on, the screen starts as the root of a fresh task and the title bar is hidden. In that
- * state the back key sends the task to the background instead of leaving, so the user cannot
- * return to the rest of the app through this screen.
+ * state every back action, whether it comes as the back key or as a direct back request, sends
+ * the task to the background instead of leaving, so the user cannot return to the rest of the app
+ * through this screen. A back key the system cancels does nothing at all.
  */
 package com.netease.citydate.ui.activity.other;
 
@@ -40,14 +41,15 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the release of the back key is caught, and only while the mode is on. The press and
-        // every other key go to the superclass unchanged.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_UP) {
-            if (childModeOpen) {
+        // While the mode is on, the back key is consumed in full: the press and any repeats are
+        // swallowed so the superclass cannot act on them, and the release moves the task back
+        // unless the system cancelled the key. Every other key, and the back key while the mode
+        // is off, go to the superclass unchanged.
+        if (childModeOpen && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
                 handleBackPressed();
-                return true;
             }
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
@@ -56,6 +58,17 @@
     private void handleBackPressed() {
         // Passing true lets the task move back even if this activity is not the task's root.
         moveTaskToBack(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back requests that do not arrive as a key event must not finish this screen either,
+        // since it is the only activity of its task while the mode is on.
+        if (childModeOpen) {
+            handleBackPressed();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
